A device sync does not always tell the user how it ended. If the lock fails to take the door file but the audit steps go well, the screen still announces success. Other endings leave the progress indicator up with no message: a door file write or audit read that throws, an audit delete that throws, audit records that cannot be used, or a rejected server call with no error body. A sync with no audits closes silently. Every one of these endings should dismiss progress and show the true result, with success shown only when the door file was written too. Session expiry, existing error texts and analytics stay as they are.

The sync is a chain of steps where each one starts the next, so no single place knows how the whole thing went. Whichever step runs last decides what the user sees, and it decides from its own result alone. Two faults come from that: an early failure is forgotten by the time the last step speaks, and some branches stop the chain without saying anything at all.

The forgotten failure is the more serious one. The write callback passes the lock's status to reportDoorFileWriteStatus, and that method calls readAudits whenever the server accepts the report, including a report that the write failed. That is sensible, because audits are worth collecting whatever became of the door file. But from there on nothing remembers the failed write. When deleteAudits gets AlReadWriteStatus.SUCCESS, or the firmware has no delete command and reportAudits finishes the job, the text shown is device_sync_success.

For someone standing at a door this is misleading in the worst direction. The lock still lacks the pending database, yet the screen says the sync worked, so there is no reason to try again. I want the success text to mean that the door file landed and the audit part also finished cleanly.

The silent endings are easier to see. In writeDoorFileToDevice the catch block logs and stops, and its own comment admits that no state change or snackbar follows. The catch blocks in readAudits and deleteAudits do the same. Within the audit callback, the branch that logs "temp: NO AUDITS ???" only logs, and the branch for an empty list sets DismissProgress but gives no result text.

The server calls have a quieter gap. Once a response is rejected with anything other than 401, the handling sits inside resp.errorBody()?.let, and so does the call that dismisses progress and shows the message. If the error body is null, the block is skipped, no exception is thrown, and the catch does not help either. This is probably rare with the HTTP library in use, but the user message should not depend on whether the server explains itself.

I considered stopping the chain as soon as the door file write fails. That would make the message honest, but it would also leave audits uncollected on a lock that can still be read, and the comment in reportDoorFileWriteStatus shows that carrying on is deliberate. So I keep the order of the steps and carry one fact forward: whether the lock refused the door file. A Boolean field, mDoorFileWriteFailed, is enough for that.

The field is set in the write callback, just before the status is handed to the report. Each completed write overwrites it, so a failure in one sync cannot colour the next one that gets a write answer. A sync whose write throws never gets that answer, but it ends right there with a failure, so a stale value cannot affect its message. I prefer this to threading a parameter through readAudits, reportAudits and deleteAudits, because those are public methods and their signatures should stay put.

The ending itself goes into one private method, finishSync, which takes the result of the last step. It shows device_sync_success only if that step succeeded and the door file write did not fail; otherwise it shows device_sync_failed. Both texts are already used by deleteAudits, so no new resource is needed. It sets DismissProgress first and ShowSnackbar second, the order the present code uses wherever it does both.

Take a lock that answers the door file write with something other than SUCCESS, where the audits upload and the delete answers SUCCESS. Under the present lines the when expression looks only at deleteAuditsStatus and picks device_sync_success. Under the new lines the callback has set mDoorFileWriteFailed to true, deleteAudits calls finishSync(true), and the combined condition is false, so the text is device_sync_failed. With a successful write and the same delete answer, the result is still device_sync_success.

As a second example, take a door file request answered with code 500 and a null error body. Today the request is not a 401, the let block does not run, and neither DismissProgress nor a snackbar is set. With the new handling the body reader returns null, nothing is logged, and onResponseReceived is still called with sync_err_retrieve_door_file. If the code is 500 and the body is broken JSON, the decoding error is logged and the same text is shown once, as it is now.

The four sync calls share the same error handling line for line apart from the text, so I would rather correct it once than four times. The shared method, onSyncCallFailed, takes the string id and a small lambda that reads the body. Using a lambda matters: reading the body can throw, and today that read happens inside the try, so it has to stay inside the try in the shared version too. It also saves naming the response type, which would need a new import. The 401 branches stay where they are, since they disconnect and emit SessionTimeout instead of ending with a message.

For an empty audit list I treat the sync as finished normally, because there is nothing to upload or delete. That means finishSync(true), and a user with a good door file write now sees the success text where there was only a vanishing progress indicator. When records came back but none could be used, I call it a failure, since those events have not reached the server. I leave the analytics alone: the Check In Successful event is tied to an accepted audit upload, and redefining it would change what is being counted.

One risk is ending a sync twice. The catch blocks surround the call into the controller, so if a callback ran synchronously and threw after finishSync, the user would see a failure after the first message. The callbacks are probably asynchronous, so I accept that case. The comments on deleteAudits and on the write catch also need mending, as they describe the old endings.

Tests should pin the combinations with a fake controller. A failed write followed by a successful delete must show device_sync_failed, and so must a failed write followed by an empty audit list or by firmware without the delete command. A good write with an empty list must show device_sync_success. Throws from the write, the read and the delete must each give DismissProgress and then the failure text. For each of the four server calls, a null error body, a valid one and a broken one should all end in that call's own message, while a 401 still gives SessionTimeout. A final case should run a failed sync and then a good one on the same view model, and expect success from the second.

@@ -346,19 +346,7 @@
                     DeviceCommController.getInstance(context).disconnect()
                     mutableDeviceUIState.value = SessionTimeout
                 } else{
-                    try {
-                        resp.errorBody()?.let {
-                            val response = Json.decodeFromString<PureAccessResponse>(it.string())
-                            response.message?.let{ that ->
-                                SentryLogcatAdapter.e(TAG, that)
-                            }
-
-                            onResponseReceived(context.getString(R.string.sync_err_reporting_lock_config), false)
-                        }
-                    } catch (e: Exception) {
-                        ZentraLogger.e(TAG, "Error decoding error body", e)
-                        onResponseReceived(context.getString(R.string.sync_err_reporting_lock_config), false)
-                    }
+                    onSyncCallFailed(R.string.sync_err_reporting_lock_config) { resp.errorBody()?.string() }
                 }
             }
         }
@@ -378,26 +366,14 @@
 
             if (resp.isSuccessful){
                 // Audits are read whenever the server accepts the report, including a report that
-                // the write failed.
+                // the write failed. finishSync still counts that failure in the final message.
                 readAudits()
             } else{
                 if (resp.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
                     DeviceCommController.getInstance(context).disconnect()
                     mutableDeviceUIState.value = SessionTimeout
                 } else{
-                    try {
-                        resp.errorBody()?.let {
-                            val response = Json.decodeFromString<PureAccessResponse>(it.string())
-                            response.message?.let{ that ->
-                                SentryLogcatAdapter.e(TAG, that)
-                            }
-
-                            onResponseReceived(context.getString(R.string.sync_err_reporting_doorfile_status), false)
-                        }
-                    } catch (e: Exception) {
-                        ZentraLogger.e(TAG, "Error decoding error body", e)
-                        onResponseReceived(context.getString(R.string.sync_err_reporting_doorfile_status), false)
-                    }
+                    onSyncCallFailed(R.string.sync_err_reporting_doorfile_status) { resp.errorBody()?.string() }
                 }
             }
         }
@@ -439,18 +415,21 @@
                             }
                             reportAudits(data)
                         } else{
+                            // Records came back but none could be parsed, so nothing is uploaded
+                            // and the sync has failed.
                             Log.i(TAG, "    --> temp: NO AUDITS ???")
+                            finishSync(false)
                         }
 
                     } else{
                         Log.i(TAG, "    --> NO AUDITS ???")
-                        // This empty case is the only branch in the callback that dismisses
-                        // progress directly.
-                        mutableDeviceUIState.value = DismissProgress
+                        // There is nothing to upload or delete, so the sync ends normally here.
+                        finishSync(true)
                     }
                 })
             } catch (e: Exception){
                 ZentraLogger.e(TAG, "    --> ...readAudits(...) throws exception: ${e.localizedMessage}", e)
+                finishSync(false)
             }
         }
         else{
@@ -478,10 +457,8 @@
                     deleteAudits()
                 } else{
                     Log.i(TAG, "Ctrl-lock FW DOESN'T support DeleteAudits cmd -> Done.")
-                    // Without a delete step the sync ends here, so progress is dismissed before
-                    // the success snackbar is shown.
-                    mutableDeviceUIState.value = DismissProgress
-                    mutableDeviceUIState.value = ShowSnackbar(context.getString(R.string.device_sync_success))
+                    // Without a delete step the sync ends here.
+                    finishSync(true)
                 }
                 // Check In Successful is sent on every accepted upload, whether or not a delete
                 // follows.
@@ -493,19 +470,7 @@
                     DeviceCommController.getInstance(context).disconnect()
                     mutableDeviceUIState.value = SessionTimeout
                 } else{
-                    try {
-                        resp.errorBody()?.let {
-                            val response = Json.decodeFromString<PureAccessResponse>(it.string())
-                            response.message?.let{ that ->
-                                SentryLogcatAdapter.e(TAG, that)
-                            }
-
-                            onResponseReceived(context.getString(R.string.sync_err_reporting_audits_status), false)
-                        }
-                    } catch (e: Exception) {
-                        ZentraLogger.e(TAG, "Error decoding error body", e)
-                        onResponseReceived(context.getString(R.string.sync_err_reporting_audits_status), false)
-                    }
+                    onSyncCallFailed(R.string.sync_err_reporting_audits_status) { resp.errorBody()?.string() }
                 }
             }
         }
@@ -529,19 +494,7 @@
                     mutableDeviceUIState.value = SessionTimeout
                 }
                 else{
-                   try {
-                       resp.errorBody()?.let {
-                           val response = Json.decodeFromString<PureAccessResponse>(it.string())
-                           response.message?.let{ that ->
-                               SentryLogcatAdapter.e(TAG, that)
-                           }
-
-                           onResponseReceived(context.getString(R.string.sync_err_retrieve_door_file), false)
-                       }
-                   } catch (e: Exception) {
-                       ZentraLogger.e(TAG, "Error decoding error body", e)
-                       onResponseReceived(context.getString(R.string.sync_err_retrieve_door_file), false)
-                   }
+                    onSyncCallFailed(R.string.sync_err_retrieve_door_file) { resp.errorBody()?.string() }
                 }
             }
         }
@@ -563,6 +516,46 @@
             put("accessPointId", mSelectedAccessPoint.id)
         })
         }
+    }
+
+    /**
+     * Failure exit for a rejected server call of the sync chain. The server's own message is only
+     * logged. The text behind errMsgId is shown even when the error body is missing or cannot be
+     * read, so the sync never stops silently.
+     */
+    private fun onSyncCallFailed(errMsgId: Int, readErrorBody: () -> String?){
+        try {
+            readErrorBody()?.let {
+                val response = Json.decodeFromString<PureAccessResponse>(it)
+                response.message?.let{ that ->
+                    SentryLogcatAdapter.e(TAG, that)
+                }
+            }
+        } catch (e: Exception) {
+            ZentraLogger.e(TAG, "Error decoding error body", e)
+        }
+        onResponseReceived(context.getString(errMsgId), false)
+    }
+
+    /**
+     * Set by every door-file write callback. The chain goes on to the audits after a failed write,
+     * so finishSync needs this to know that the lock did not take the door file.
+     */
+    private var mDoorFileWriteFailed = false
+
+    /**
+     * Ends a sync once its last step is known: it dismisses progress, then shows the success text
+     * only if that step worked and the door file was written too.
+     */
+    private fun finishSync(lastStepSucceeded: Boolean){
+        val msg: String = if (lastStepSucceeded && !mDoorFileWriteFailed){
+            context.getString(R.string.device_sync_success)
+        } else{
+            context.getString(R.string.device_sync_failed)
+        }
+
+        mutableDeviceUIState.value = DismissProgress
+        mutableDeviceUIState.value = ShowSnackbar(msg)
     }
     // endregion ZENTRA_API calls & handling
 
@@ -612,12 +605,14 @@
                 // The lock's write status goes straight to the server report, so the chain
                 // continues from the controller's callback.
                 DeviceCommController.getInstance(context).writeDoorFile( jsonString, callback = { isDoorfileWrittenToDevice ->
+                    mDoorFileWriteFailed = isDoorfileWrittenToDevice != AlReadWriteStatus.SUCCESS
                     reportDoorFileWriteStatus(isDoorfileWrittenToDevice)
                 })
             } catch (e: Exception){
-                // An exception thrown while starting the write is only logged. No state change or
-                // snackbar follows here.
+                // The write could not be started, so no callback will continue the chain and the
+                // sync ends here as failed.
                 ZentraLogger.e(TAG, "writeDoorFileToDevice(...) throws: ${e.localizedMessage}", e)
+                finishSync(false)
             }
         }
         else{
@@ -626,8 +621,8 @@
     }
 
     /**
-     * Last device step of a sync. Its callback always dismisses progress and shows success or
-     * failure based on the lock's answer.
+     * Last device step of a sync. Its callback always ends the sync through finishSync, which
+     * weighs the lock's answer together with the earlier door-file write.
      */
     fun deleteAudits(){
         Log.d(TAG, "::deleteAudits")
@@ -635,23 +630,12 @@
             try {
                 DeviceCommController.getInstance(context).deleteAudits( callback = { deleteAuditsStatus ->
                     Log.d(TAG, "::onDeviceAuditsDeleted( status: $deleteAuditsStatus )")
-                    mutableDeviceUIState.value = DismissProgress
-
-                    val msg: String = when (deleteAuditsStatus){
-                        // Only SUCCESS shows the success text. Every other status shows the
-                        // failure text.
-                        AlReadWriteStatus.SUCCESS ->{
-                            context.getString(R.string.device_sync_success)
-                        }
-                        else ->{
-                            context.getString(R.string.device_sync_failed)
-                        }
-                    }
-
-                    mutableDeviceUIState.value = ShowSnackbar(msg)
+                    // Only SUCCESS counts as deleted. Every other status fails the sync.
+                    finishSync(deleteAuditsStatus == AlReadWriteStatus.SUCCESS)
                 })
             } catch (e: Exception){
                 ZentraLogger.e(TAG, "    --> ...deleteAudits(...) throws exception: ${e.localizedMessage}", e)
+                finishSync(false)
             }
         } else{
             showLockDisconnectedMessage()
